The my-page insurance website link can be switched on with a configured start date, but it cannot be switched off again on a date. It also appears only when the screen is resumed, so a user who stays on the screen past the start sees nothing new. Please support an optional `android_insurance_end_date` remote-config value in the same format as the start date. The link should appear and disappear on time while the screen is open, and a tap outside the period should hide the link instead of opening the page. A blank end date means no end; an unreadable one hides the link.

In `onResume`, the present code reads `android_insurance_start_date`, parses it with a strict formatter, and sets `binding.textInsuranceWebsite` to `View.VISIBLE` if `LocalDateTime.now()` is after the parsed value. In every other case the link is `View.GONE`. That is the only condition: once the start has passed, nothing in this check can hide the link, short of changing or clearing the start date itself.

The second gap is timing. The comparison runs once per `onResume`, and no later check is scheduled there. If the screen is resumed one minute before the start and the user keeps it open, the link stays hidden until the next resume. With only a start date this is a small delay, but with an end date it matters more, because a link that should have gone would stay tappable for as long as the screen is in front.

Take a start of `2024-04-01T00:00:00+0900`, an intended end of `2024-06-30T23:59:59+0900`, and a device clock at 00:00:01 on 1 July 2024. Under the present lines, `now.isAfter(startTime)` is true and the link is visible, because the end is never considered. Under the new lines, the start condition is still true, but `now.isBefore(endTime)` is false, so `isOpenAt` returns false and the link is gone.

I put the date rule into a small nested class, `InsurancePeriod`, which holds the start and a nullable end. It answers two questions for a given `now`: whether the period is open, and when the answer next changes. Adding a second condition to the expression in `onResume` would cover the end date itself, but the timed refresh and the tap need the same rule, and three copies of it would drift apart. The class also takes `now` as a parameter, so the rule does not depend on the system clock.

The start boundary keeps its current meaning: the link opens strictly after the start, not at the start instant. I make the end exclusive as well, so at exactly the end time the link is already closed. If someone configures an end that is not later than the start, no instant satisfies both conditions, and the link never shows. That is a reasonable result for a contradictory configuration, and it needs no special branch.

A blank end date has to mean that there is no end, otherwise every installation without the new value would lose a link that it shows today. `readInsurancePeriod` therefore checks `isNullOrBlank` before it tries to parse the end. I expect the config helper to return a blank or null string for a key that has not been set, since the present comment says that a missing start value ends in the catch. That still has to be checked for a key that the helper has never seen.

A non-blank end date that cannot be parsed is a different case. Somebody meant to close the link at some moment, and the app cannot tell when. The start date already hides the link when its value is unreadable, so I treat a broken end date in the same way and return no period at all. Ignoring it would keep the link open indefinitely because of a typo, and that mistake would be hard to notice.

I keep the parsing rules exactly as they are, including the strict resolver and the fact that the parsed offset is not applied. Both dates are therefore compared with the device's local wall clock. Applying the offset would arguably be more precise, but it would shift the moment at which existing start dates take effect on devices in other time zones, and this task does not ask for that. Using one parser for both values at least guarantees that the start and the end are read in the same way.

For the timing, `watchInsuranceLink` launches a coroutine in the view lifecycle scope, the same scope that `onResume` uses for `ServiceLinksUpdater`. Each round reads the period, updates the visibility, and waits until the next change. That scope dispatches immediately on the main thread, so the first round sets the visibility during `onResume`, as the present code does. When no further change is possible, for instance after the end has passed or when there is no valid period, the loop stops.

Suppose the screen is resumed at 23:59:29 on 30 June with the dates above. The present lines show the link and never look again. The new lines show it too, then find that `nextChange` is the end, 30 seconds away, and wait 30001 milliseconds. The next round runs just after 23:59:59, finds the period closed, hides the link and leaves the loop. The additional millisecond matters mostly at the start, because the link opens only strictly after that instant, and `toMillis` drops any fraction of a millisecond.

I cap each wait at one minute. A single long wait would be correct only if the device clock, the time zone and the config values all stayed fixed while the screen is open. With the cap, the loop notices such a change within about a minute, as long as a future boundary still exists. The cap also keeps an absurdly distant end date from overflowing the conversion to milliseconds, because the shorter duration is chosen before the conversion. The cost is two string reads and two parses per minute, which is negligible.

The job must not outlive the visible screen or pile up. `viewLifecycleOwner.lifecycleScope` is cancelled only when the view is destroyed, so without further care each return to the screen could start another loop next to the old one. I keep the job in a field and cancel it in `onPause`, and `watchInsuranceLink` also cancels any earlier job before it starts a new one. The next `onResume` evaluates everything afresh, so nothing is lost while the screen is paused.

The tap handler needs its own check. It already reads the insurance URL at the moment of the tap so that the latest config applies, and the dates deserve the same treatment, because the config or the clock may have changed since the last round. If the period is closed at that moment, the handler hides the link and returns before the fragment replacement. A tap inside the period continues to `InsuranceWebFragment` with the same URL lookup as before.

Tests should pin `InsurancePeriod` with fixed times: closed at the start instant, open one millisecond later, closed at the end instant, and open indefinitely when the end is null. They should also check that `nextChange` gives the start, then the end, then null. At fragment level, I would cover a blank end date, an unreadable one, and a tap after the end. Other classes in the package call `getViewModel` and `showLogoutFailure` on this fragment, and neither signature is involved here.

@@ -4,8 +4,9 @@
  * targets, the back handler and the toolbar, and onSafeClick then routes each tapped view by its
  * id to a browser URL, another activity, a replacing fragment or a confirmation dialog.
  * collectData runs three concurrent collectors. They copy the shared user info into the local view
- * model, reveal the banner, and react to loading, error and redirect state. onResume re-evaluates
- * the remote-config start date for the insurance link each time the screen comes back. Logout,
+ * model, reveal the banner, and react to loading, error and redirect state. onResume starts a
+ * watcher that shows the insurance link only between the remote-config start date and the optional
+ * end date, and that keeps the link up to date until the screen is paused. Logout,
  * whether it comes from redirect value 3 or from the logout event, signs out through the injected
  * helper and replaces the whole activity with the login screen.
  */
@@ -28,6 +29,7 @@
 import com.adjust.sdk.AdjustEvent
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.valvilio.tech.mobile.analytics.Event
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
@@ -53,6 +55,8 @@
 import jp.co.valvilio.health.android.presentation.ui.main.MainViewModel
 import jp.co.valvilio.health.android.presentation.ui.main.mypage.MyPageViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import iam.IamHelper
@@ -74,11 +78,16 @@
     lateinit var iamHelper: IamHelper
 
     /**
-     * Supplies both the insurance start date and the insurance URL as strings; each is read when
-     * it is needed, not cached in this fragment.
+     * Supplies the insurance start date, the optional insurance end date and the insurance URL as
+     * strings; each is read when it is needed, not cached in this fragment.
      */
     @Inject
     lateinit var firebaseRemoteConfigHelper: SpotConsentProvider
+
+    /**
+     * Keeps the insurance link up to date while the screen is resumed; null while it is paused.
+     */
+    private var insuranceLinkJob: Job? = null
 
     /**
      * Navigates back to the previous screen and trigger related event.
@@ -107,15 +116,81 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing value, a blank value or one that does not match the pattern exactly (STRICT
-        // rejects invalid days such as the 31st of a 30-day month) ends in the catch and yields
-        // null, which hides the link.
-        val startAt = firebaseRemoteConfigHelper.getValue("android_insurance_start_date")
-        val startTime = try {
+        watchInsuranceLink()
+        // Launched in the view lifecycle scope, so the work is cancelled if the view is destroyed
+        // before it finishes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            ServiceLinksUpdater(this@MyPageFragment)()
+        }
+
+        myPageViewModel.loadUserInfoIfMissing()
+    }
+
+    override fun onPause() {
+        // The view lifecycle scope outlives a pause, so the watcher has to be stopped here.
+        insuranceLinkJob?.cancel()
+        insuranceLinkJob = null
+        super.onPause()
+    }
+
+    /**
+     * Updates the insurance link now and again whenever its period opens or closes.
+     */
+    private fun watchInsuranceLink() {
+        insuranceLinkJob?.cancel()
+        insuranceLinkJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val now = LocalDateTime.now()
+                val period = readInsurancePeriod()
+                updateInsuranceLink(period, now)
+
+                // Without a further change there is nothing left to wait for.
+                val nextChange = period?.nextChange(now) ?: break
+                // The wait is capped so that a changed clock or config value is noticed too. The
+                // extra millisecond makes up for the fraction that toMillis drops.
+                val wait = minOf(Duration.between(now, nextChange), INSURANCE_LINK_MAX_WAIT)
+                delay(wait.toMillis() + 1)
+            }
+        }
+    }
+
+    /**
+     * Shows the insurance website link only while the period is open, and returns whether it is.
+     */
+    private fun updateInsuranceLink(period: InsurancePeriod?, now: LocalDateTime): Boolean {
+        val isOpen = period != null && period.isOpenAt(now)
+        binding.textInsuranceWebsite.visibility = if (isOpen) View.VISIBLE else View.GONE
+        return isOpen
+    }
+
+    /**
+     * Reads the configured period. Null means that the link must stay hidden, because the start
+     * date is missing or one of the dates is unreadable.
+     */
+    private fun readInsurancePeriod(): InsurancePeriod? {
+        val startTime = parseInsuranceDate(
+            firebaseRemoteConfigHelper.getValue("android_insurance_start_date")
+        ) ?: return null
+
+        // The end date is optional; a blank value leaves the period open-ended.
+        val endAt = firebaseRemoteConfigHelper.getValue("android_insurance_end_date")
+        if (endAt.isNullOrBlank()) {
+            return InsurancePeriod(startTime, null)
+        }
+        val endTime = parseInsuranceDate(endAt) ?: return null
+        return InsurancePeriod(startTime, endTime)
+    }
+
+    private fun parseInsuranceDate(value: String?): LocalDateTime? {
+        if (value.isNullOrBlank()) return null
+
+        // A value that does not match the pattern exactly (STRICT rejects invalid days such as the
+        // 31st of a 30-day month) ends in the catch and yields null.
+        return try {
             // LocalDateTime keeps only the wall-clock fields, so the parsed offset is not applied;
-            // the comparison below uses the device's local time.
+            // the dates are compared with the device's local time.
             LocalDateTime.parse(
-                startAt,
+                value,
                 DateTimeFormatter.ofPattern(
                     "uuuu-MM-dd'T'HH:mm:ssZ",
                     Locale.getDefault()
@@ -124,21 +199,6 @@
         } catch (e: Exception) {
             null
         }
-        // The insurance website link is only shown once the configured start date has passed
-        binding.textInsuranceWebsite.visibility = if (startTime != null &&
-            LocalDateTime.now().isAfter(startTime)
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Launched in the view lifecycle scope, so the work is cancelled if the view is destroyed
-        // before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            ServiceLinksUpdater(this@MyPageFragment)()
-        }
-
-        myPageViewModel.loadUserInfoIfMissing()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -372,6 +432,10 @@
             R.id.text_workout_insurance_product_overview -> context?.openUrl("https://insurance.company.example/workout")
             R.id.text_notification_setting -> openNotificationSettings()
             R.id.text_insurance_website -> {
+                // The period may have closed since the last update; the link is then hidden and
+                // the page stays closed.
+                if (!updateInsuranceLink(readInsurancePeriod(), LocalDateTime.now())) return
+
                 // Read when the tap happens, so the latest remote-config URL is used; the result
                 // is passed to the web fragment under KEY_URL.
                 val insuranceUrl = firebaseRemoteConfigHelper.getValue("android_insurance_url")
@@ -423,4 +487,29 @@
             }
         }
     }
+
+    /**
+     * The time in which the insurance link is offered. Both limits are exclusive, and a null
+     * endTime means that the period never closes.
+     */
+    internal class InsurancePeriod(
+        private val startTime: LocalDateTime,
+        private val endTime: LocalDateTime?
+    ) {
+        fun isOpenAt(now: LocalDateTime): Boolean =
+            now.isAfter(startTime) && (endTime == null || now.isBefore(endTime))
+
+        /**
+         * Returns the next limit that is still to be passed, or null if none is left.
+         */
+        fun nextChange(now: LocalDateTime): LocalDateTime? = when {
+            !now.isAfter(startTime) -> startTime
+            endTime != null && now.isBefore(endTime) -> endTime
+            else -> null
+        }
+    }
+
+    companion object {
+        private val INSURANCE_LINK_MAX_WAIT: Duration = Duration.ofMinutes(1)
+    }
 }
